Dragging vertically on the calendar overlay gives no feedback. The bottom strip stays put until the finger lifts, then plays its whole slide from the start, and a short drag can still reach the day underneath as a tap. The strip and the content above it should follow the finger between the month view and the year grid. On release they should finish the move from where they are, or settle back silently if the drag was too short. Open and close events must fire once per real mode change. Swiping up from the month view still closes the overlay on release. Swipes begun while the strip is sliding may be ignored.

Today a vertical drag is recognised but never shown. In dispatchTouchEvent, a move whose vertical distance exceeds both its horizontal distance and 10 pixels is passed to onTouchEvent, its Y is stored in down, and true is returned. Nothing on screen changes. Only on ACTION_UP is down compared with yDown, and past 60 pixels either way showYear, hideYear or hideCanendar starts.

The slides themselves also cannot continue a drag. showYear always animates mLlCalendarBottom from 0 to the screen height minus the panel height, and hideYear always runs the same distance backwards. If I only moved the strip during the drag, it would jump back to its starting point at release before sliding. So the slides need a starting offset, and the public showYear and the private hideYear become thin wrappers that pass the offsets they use now. The activity that calls showYear keeps the same slide and the same calendarClose event.

The second weakness is what happens to a short drag. When the finger travels 40 pixels, no branch in ACTION_UP matches and the event falls through to super.dispatchTouchEvent. The child that received the down event then gets an up event without having seen those moves, so it may well treat the gesture as a tap. Once the strip visibly follows the finger, picking a date at the end of a drag would be plainly wrong. The overlay should therefore send its children ACTION_CANCEL as soon as it takes the gesture over, and consume the rest of it.

That makes the 10 pixel threshold matter more. On a dense screen 10 pixels is a very small wobble, and cancelling the children that early would lose honest taps. I use the platform's scaled touch slop instead. Smaller moves go to the children as usual, which tolerate them by the same convention, and larger vertical ones become drags. A tap that wanders vertically past the slop no longer picks a date, which matches ordinary Android behaviour.

While the finger moves, the offset is the mode's resting position plus the finger's travel, held between 0 and the full slide distance. The resting position is 0 when mLlMonth is visible and the full distance otherwise. That one formula covers pulling down from the month view and pushing up from the year grid, and it leaves the strip still when the drag goes the wrong way. In the month view an upward drag moves nothing and still calls hideCanendar on release past 60 pixels. Making the closing slide follow the finger as well would mean reworking a separate animation, so I leave it out.

The strip cannot move alone, because each animation frame also resizes mScrollView and mRlMonth. Those lines exist in both slides and the drag would need a third copy, so I gather them into resizeContent. The two slides differ in one detail: opening sizes the scroll view from mCalendarHeight, while closing uses mCalendarHeight minus 50. I keep that difference as a parameter so neither animation changes its sizes. The drag uses the larger base while the strip is away from 0 and the smaller one when it returns there.

The mode change currently hangs on the animated value being equal to the end value. That is safe when start and end are far apart, but a finger can drag the strip all the way to its limit. The slide would then run from the end value to the end value, every frame would match, and calendarClose or calendarOpen would fire repeatedly. Testing getAnimatedFraction for 1 ties the block to the final frame whatever the start was. I prefer this to an end listener because it keeps the block where it is and needs no new listener.

Settling back must not report anything, since the mode never changed. Both slides therefore take a switchMode flag, and only a slide that really switches touches the visibility of mLlMonth or calls the status listener. The jump of the year grid to page 1 depends on the same flag. Without that, a short upward drag in the year grid would settle back onto a different page from the one the user was viewing.

Take a screen 1920 pixels high at density 3, where 408 dip is about 1224 pixels and the slide distance is 696. The finger goes down at Y 600 and lifts at 900. Now the strip stays at 0 throughout the drag and then runs from 0 to 696. With the new code it sits at 300 just before release, the scroll view is 1524 pixels high, and the slide runs from 300 to 696 with a single calendarClose at the end.

With the same start and a lift at 640, the present code stores 640, finds that 40 is not greater than 60, and passes the up event on. With a slop of 24 pixels, the usual value at that density, the new code moves the strip to 40, slides it back to 0 and fires no event, and the children see a cancel. In the year grid, a finger going from 1500 to 1400 takes the strip from 696 to 596, and the release finishes the move to 0 with one calendarOpen.

A drag that begins while the strip is still sliding would fight the animator, with both writing the same translation. I remember the latest strip animator and check it on ACTION_DOWN. If it is running, a vertical gesture is still taken from the children but moves nothing and triggers nothing. Cancelling the animator to catch the strip in flight is tempting, but the mode flag only changes on the final frame, so it would still describe the old mode halfway through. Ignoring a swipe for at most 300 milliseconds is the simpler rule.

ACTION_CANCEL needs its own case now. Before, a gesture taken away by a parent left nothing to tidy up. Now it could strand the strip halfway, so a cancelled drag is finished as if the finger had travelled no distance, which always settles back to the current mode. Likewise, once a drag has started it stays a drag even if the finger drifts sideways or returns near its starting point.

The release decision now uses where the finger lifts, not the last clearly vertical move. That also removes an oddity of down: since 0 served as the marker for no drag, a swipe whose last move was at or above the top edge of the view was dropped. The boolean mDragging says the same thing without borrowing a coordinate. One assumption remains to be checked on a device, namely that the month panel probably covers the year grid while the strip is pulled down, so the page jump at release is not seen.

A test should pin the strip offset after a move in each mode, including moves beyond both limits. It should also pin that a 40 pixel drag ends at the original offset with no status call and no date picked, and that a full-distance drag gives exactly one calendarClose. I would add a cancelled drag, a swipe begun during a running slide, and a direct showYear call, which should still start from 0 and report once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -58,10 +59,26 @@
     private RelativeLayout mRlMonth,mLlMonthCalendar;
     private CalendarUtils calendarUtils;
     private Calendar calendar;
-    private int down;
-    /**
-     * Receives the open, close and dismiss events; showCalendar and hideYear call it without a
-     * null check, so it must be set before either runs.
+    /**
+     * Pixels a drag must cover by the time the finger lifts to switch the mode or close the overlay.
+     */
+    private static final int SWITCH_DISTANCE = 60;
+    /**
+     * Vertical travel in pixels after which a gesture is a drag and no longer a tap.
+     */
+    private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * mDragging is true once the current gesture belongs to this view instead of its children;
+     * mDragBlocked marks a gesture that began during a strip slide and so moves nothing.
+     */
+    private boolean mDragging, mDragBlocked;
+    /**
+     * The latest slide of the bottom strip, null before the first one.
+     */
+    private ObjectAnimator mStripAnimator;
+    /**
+     * Receives the open, close and dismiss events; showCalendar and the slide back to month mode
+     * call it without a null check, so it must be set before either runs.
      */
     private CalendarStatus mCalendarStatus;
     private LinearLayout mLlCalendar;
@@ -280,55 +297,62 @@
     ;
 
     public void showYear() {
-        // Slides the bottom strip down by screen height minus dip2px(mCalendarHeight); each frame
-        // grows mScrollView to dip2px(mCalendarHeight) + value and mRlMonth to value +
-        // dip2px(mCalendarHeight - 50), kept below rl_calendar_top, so the content tracks the
-        // strip.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlCalendarBottom, "translationY", 0, DeviceUtil.getHeight(mContext) - DeviceUtil.dip2px(mContext, mCalendarHeight));
+        slideToYear(0, true);
+    }
+
+    /**
+     * Slides the bottom strip from the given offset down to its year position, resizing the content
+     * with it; switchMode is false when a short drag only settles back into year mode.
+     */
+    private void slideToYear(float from, final boolean switchMode) {
+        if (switchMode) {
+            // The year grid jumps to page 1 without animation each time it opens.
+            mYearCalendarView.setCurrentItem(1, false);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlCalendarBottom, "translationY", from, stripDistance());
+        mStripAnimator = animator;
         animator.setDuration(animTime);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Runs when the animated value reaches the end value: hiding the month panel
-                // switches the mode flag to year, then calendarClose fires.
-                if (value == DeviceUtil.getHeight(mContext) - DeviceUtil.dip2px(mContext, mCalendarHeight)) {
+                // Runs on the last frame only, even when the slide starts at its end value: hiding
+                // the month panel switches the mode flag to year, then calendarClose fires.
+                if (switchMode && animation.getAnimatedFraction() == 1) {
                     mLlMonth.setVisibility(INVISIBLE);
                     if (mCalendarStatus != null) {
                         mCalendarStatus.calendarClose();
                     }
                 }
                 LogUtil.logD(mLlMonth.getHeight() + "value" + value);
-                mScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, mCalendarHeight) + (int) value));
-                RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) value + DeviceUtil.dip2px(mContext, mCalendarHeight - 50));
-                params.addRule(RelativeLayout.BELOW, R.id.rl_calendar_top);
-                mRlMonth.setLayoutParams(params);
-            }
-        });
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The year grid jumps to page 1 without animation each time it opens.
-        mYearCalendarView.setCurrentItem(1, false);
+                resizeContent(value, mCalendarHeight);
+            }
+        });
     }
 
     private void hideYear() {
-        // Reverse of showYear: the strip returns to 0, and on reaching 0 the month panel becomes
-        // visible again, restoring month mode, and calendarOpen fires.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlCalendarBottom, "translationY", DeviceUtil.getHeight(mContext) - DeviceUtil.dip2px(mContext, mCalendarHeight), 0);
+        slideToMonth(stripDistance(), true);
+    }
+
+    /**
+     * Reverse of slideToYear: the strip returns to 0, and when switchMode is set the month panel
+     * becomes visible again on the last frame, restoring month mode, and calendarOpen fires.
+     */
+    private void slideToMonth(float from, final boolean switchMode) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLlCalendarBottom, "translationY", from, 0);
+        mStripAnimator = animator;
         animator.setDuration(animTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 LogUtil.logD(value + "value");
-                if (value == 0) {
+                if (switchMode && animation.getAnimatedFraction() == 1) {
                     mCalendarStatus.calendarOpen();
                     mLlMonth.setVisibility(VISIBLE);
                 }
-                mScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, mCalendarHeight - 50) + (int) value));
-                RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) value + DeviceUtil.dip2px(mContext, mCalendarHeight - 50));
-                params.addRule(RelativeLayout.BELOW, R.id.rl_calendar_top);
-                mRlMonth.setLayoutParams(params);
+                resizeContent(value, mCalendarHeight - 50);
             }
         });
         animator.start();
@@ -476,54 +500,109 @@
         });
     }
 
+    /**
+     * Pixels the bottom strip travels between its month position, 0, and its year position.
+     */
+    private float stripDistance() {
+        return DeviceUtil.getHeight(mContext) - DeviceUtil.dip2px(mContext, mCalendarHeight);
+    }
+
+    /**
+     * Sizes the scroll view and the month area for a strip offset; scrollHeight is the scroll
+     * view's height in dip at offset 0.
+     */
+    private void resizeContent(float value, int scrollHeight) {
+        mScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mContext, scrollHeight) + (int) value));
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) value + DeviceUtil.dip2px(mContext, mCalendarHeight - 50));
+        params.addRule(RelativeLayout.BELOW, R.id.rl_calendar_top);
+        mRlMonth.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the strip at the current mode's position plus the finger's travel, within its range.
+     */
+    private void followDrag(float dy) {
+        float distance = stripDistance();
+        float start = mLlMonth.getVisibility() == VISIBLE ? 0 : distance;
+        float offset = Math.max(0, Math.min(start + dy, distance));
+        if (offset != mLlCalendarBottom.getTranslationY()) {
+            mLlCalendarBottom.setTranslationY(offset);
+            resizeContent(offset, offset > 0 ? mCalendarHeight : mCalendarHeight - 50);
+        }
+    }
+
+    /**
+     * Completes the mode change or the closing once dy passes SWITCH_DISTANCE; otherwise the strip
+     * settles back where the drag found it, without any event.
+     */
+    private void finishDrag(float dy) {
+        float offset = mLlCalendarBottom.getTranslationY();
+        if (mLlMonth.getVisibility() == VISIBLE) {
+            if (dy < -SWITCH_DISTANCE) {
+                hideCanendar();
+            } else if (dy > SWITCH_DISTANCE) {
+                slideToYear(offset, true);
+            } else if (offset > 0) {
+                slideToMonth(offset, false);
+            }
+        } else if (dy < -SWITCH_DISTANCE) {
+            slideToMonth(offset, true);
+        } else if (offset < stripDistance()) {
+            slideToYear(offset, false);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getX();
                 yDown = event.getY();
-                down = 0;
+                mDragging = false;
+                mDragBlocked = mStripAnimator != null && mStripAnimator.isRunning();
                 LogUtil.logD("dispatchTouchEvent=====ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffX = Math.abs(event.getX() - xDown);
                 float diffY = Math.abs(event.getY() - yDown);
-                // A move counts as vertical once |dy| exceeds both |dx| and 10 px; it then goes
-                // only to this view's onTouchEvent and is consumed, so children such as the pagers
-                // never receive it.
-                if (diffY > diffX&&diffY>10) {
-                    onTouchEvent(event);
-                    // Keeps the last vertical move position; 0 means no vertical drag happened
-                    // since the last touch down.
-                    down = (int) event.getY();
+                // A gesture becomes a drag once |dy| exceeds both |dx| and the touch slop; the
+                // children get a cancel, so they neither page nor take the release as a tap.
+                if (!mDragging && diffY > diffX && diffY > mTouchSlop) {
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    if (!mDragBlocked) {
+                        followDrag(event.getY() - yDown);
+                    }
                     LogUtil.logD("dispatchTouchEvent=====ACTION_MOVE");
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An up event always reaches onTouchEvent before the swipe test.
+                // An up event always reaches onTouchEvent before the drag is finished.
                 onTouchEvent(event);
                 LogUtil.logD("dispatchTouchEvent=====ACTION_UP");
-                // Decides from the last vertical move Y minus down Y: down at 200 and a last move
-                // at 300 give +100 > 60, opening the year grid in month mode; a last move at 120
-                // gives -80 < -60, closing the overlay in month mode or returning to month mode in
-                // year mode. Anything else falls through to normal dispatch.
-                if (down > 0) {
-                    if (down - yDown > 60 && mLlMonth.getVisibility() == VISIBLE) {
-                        showYear();
-                        down = 0;
-                        return true;
-                    } else if (down - yDown < -60) {
-                        if (mLlMonth.getVisibility() == VISIBLE) {
-                            hideCanendar();
-                        } else {
-                            hideYear();
-                        }
-                        down = 0;
-                        return true;
+                if (mDragging) {
+                    mDragging = false;
+                    if (!mDragBlocked) {
+                        finishDrag(event.getY() - yDown);
                     }
-                }
-
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by a parent counts as no travel, so the strip settles back.
+                if (mDragging) {
+                    mDragging = false;
+                    if (!mDragBlocked) {
+                        finishDrag(0);
+                    }
+                    return true;
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
